When a brand's car types fail to download, whoever is waiting gets the same signal as after a success, so an update run looks complete even though some brands kept old data. Let the screen know which brands were not refreshed, leaving the completion signal as it is.

The success consumer calls setCarList only when the code equals "1" and the data is not null, then posts the id to loadId whatever happened. The error consumer prints the throwable and posts the same id. An observer therefore cannot tell the outcomes apart. The update dialog walks through a list of brands on this signal and finishes with the degree at 100 and a confirm button, so a run with failures ends like a clean one.

loadId has to keep firing in every case, because an observer waiting on it would otherwise stall at the first failure. Changing its value, say to null on failure, would also break anyone who reads the id. I prefer a second stream beside it, failedIds, holding the ids whose latest request cached nothing. A single flag for the last request would make each observer do its own bookkeeping. A set accumulates, so nothing is lost if two posts collapse into one, and a successful retry can take its id out again.

Take id "12" with code "1" and data: today loadId gets "12"; afterwards failedIds gets an empty set first, then loadId gets "12". Take id "15" with code "0": today loadId gets "15" and nothing else tells; afterwards failedIds holds "15" before loadId gets it. A thrown error for "15" gives the same result, and so does a code of "1" with null data. If "15" later succeeds, the set is empty again.

Order matters: failedIds is posted before loadId, so a loadId observer that reads its value already sees the current request counted. I post a copy, so that a set already handed out does not change under its reader. Before the first request ends the value is null, which readers must allow for. Tests should pin down the three failure paths, the retry that clears an id, and that loadId still receives the id every time.

@@ -20,6 +20,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BrandUpdateViewModel extends BaseViewModel {
     public MutableLiveData<String> notice = new MutableLiveData<>();
     public MutableLiveData<String> rightbutton = new MutableLiveData<>();
@@ -30,6 +33,21 @@
 
     public MutableLiveData<Integer> degree = new MutableLiveData<>();
     public MutableLiveData<String> loadId = new MutableLiveData<>();
+    /**
+     * Ids whose latest request cached nothing. Posted before loadId, so a loadId observer can
+     * read it; null until the first request has ended.
+     */
+    public MutableLiveData<Set<String>> failedIds = new MutableLiveData<>();
+    private final Set<String> failed = new LinkedHashSet<>();
+
+    private void updateFailedIds(String id, boolean cached) {
+        if (cached) {
+            failed.remove(id);
+        } else {
+            failed.add(id);
+        }
+        failedIds.postValue(new LinkedHashSet<>(failed));
+    }
 
 
     public BrandUpdateViewModel(@NonNull Application application) {
@@ -47,19 +65,23 @@
                 .subscribe(new Consumer<CarTypeResultBean>() {
                     @Override
                     public void accept(CarTypeResultBean o) throws Exception {
+                        boolean cached = false;
                         if (o != null && o.getCode() != null) {
                             if (o.getCode().equals("1")) {
                                 if (o.getData() != null) {
                                     SharePeferaceUtil.setCarList(getApplication().getApplicationContext(), o.getData(), id);
+                                    cached = true;
                                 }
                             }
                         }
+                        updateFailedIds(id, cached);
                         loadId.postValue(id);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        updateFailedIds(id, false);
                         // Posting the id on error as well releases an observer waiting on loadId
                         // even when nothing was cached.
                         loadId.postValue(id);
